The activity detail screen only refreshes itself at one moment, when the countdown to the report start runs out. If it stays open past any later boundary, such as the report end, the check time, the materials window or the start of a public notice, the button and the notice block keep showing the old phase. A start time that is postponed after the countdown ends gets no new countdown either. The open screen should follow every phase change by itself, with the user's signup and the detail fetched anew each time. The countdown texts should stay as they are.

The button on this screen is a function of time. The comment on updateCreateButton lists the cases: after the activity end, before the report start, inside the report window, before checkTime, inside the materials window, or otherwise "公示中". The notice state is resolved in the same pass that redraws the button. All of that is worked out when a detail answer arrives, and then it stands until another answer arrives. So the question is what makes another answer arrive while the user simply leaves the screen open.

Today there is exactly one time-driven trigger. The interval is created in the branch that runs before the report start, and when the remaining time is no longer above zero it disposes itself and calls presenter.loadDetail. Nothing equivalent exists for the report end, the check time, the materials window, the activity end or the starts of the public notices. Whatever label was right when the detail arrived stays on the button after the phase has moved on, and the same goes for the notice block.

There is a second gap in the same lines. The interval is created only when timerDisposable is null, and the field is never set back to null after dispose. If the reload at zero returns a report start that has been moved later, the countdown branch is entered again but the guard refuses a new interval. The button then sits on its last text, which is "00:00:00后开始", with no further ticks. A running interval also keeps reading the bean it was created with, so a newer detail never reaches it.

Take a report window that ends at 18:00:00 with the screen opened at 17:58:00. With the present lines the countdown branch is not entered, no interval exists, and at 18:05:00 the screen still shows what it showed at 17:58:00. With the new lines nextPhaseBoundary picks 18:00:00, provided no other listed time comes sooner, and the first tick at or after that moment stops the timer and loads signup and detail again. The answer redraws the button and arms the timer for whatever comes next.

I want one timer for all of this rather than a countdown plus a separate watcher. startPhaseTimer runs at the end of every successful detail display, stops the previous interval, and waits for the nearest boundary. The countdown becomes something the ticks do on the side: updateCreateButton only records the report start in countdownTarget, and while that is set each tick writes the time left. Because the old interval is always stopped first, a postponed start gets a fresh countdown, and two intervals never run side by side.

The obvious alternative is to redraw from the bean already in hand, with no request at all. That would move the label, but the notice flags and the user's signup record come from the server and may well change between phases; the review of a signup probably finishes just before the materials window matters. Redrawing from old data could therefore offer or withhold the wrong action. Fetching again costs two small requests per boundary, plus the user list request when a notice is showing, and there are at most nine boundaries.

For the same reason the reload has to begin with the signup and not with the detail. The comment in initData says that the signup answer arrives in showActivityUser, which then requests the detail, and the header says the detail display relies on the flags set there. The cancel flow already starts from loadSignup as well. I give that call one home, loadSignupAndDetail, and use it from the first load, the cancel answer and the timer. The report start now takes this longer route too, which costs one extra request there.

I also consider a one-shot delay until the boundary instead of a tick per second. It would do less work, but a long delay is measured by the scheduler, and a device that sleeps in between may fire it late. The present code recomputes the remaining time from the wall clock on each tick for a similar reason, so a late tick still gives a true value. I keep that approach: each tick compares System.currentTimeMillis with the boundary, so after a sleep the next tick notices the change.

The list of boundaries needs care with missing values. Some of these dates are probably read today only when their phase is reached, so an activity with an empty materials date may display fine early on. If collecting the boundaries let a parse failure escape, such an activity would start to misbehave. So nextPhaseBoundary skips an empty string and logs and skips one that does not parse, and the remaining dates still count. When none is left it returns 0 and no interval is started.

Reload loops are the other risk. A passed boundary must not be picked again, or the screen would request data every second. Only times that are not earlier than now qualify, so after the reload the next one lies further ahead. The seed is countdownTarget, because the report start could slip into the past in the instant between drawing the button and choosing the boundary. Seeding with it means that the first tick sees it as reached and reloads, instead of counting down below zero.

The countdown text moves into showCountdown and gets shorter, since the digit-by-digit assembly does what a two-digit format does. With 3,725,000 ms left, the present lines take off 1,000, split 3,724,000 into 1, 2 and 4, and show "01:02:04后开始"; the new ones compute 3,724 seconds and print the same. With 400 ms left both go to minus 600 ms, truncate to zero and show "00:00:00后开始". With 90,000,000 ms both show "1天后开始".

Error handling shifts slightly. Today any failure inside a tick hides the button, which is reasonable when the button is only a countdown. Now ticks also run in phases where the button can be a working action, and hiding it because the waiting failed would take away something useful. So the error handler still logs and stops, but hides the button only while countdownTarget is set. If a reload itself fails, nothing re-arms the timer and the old state stays, which is also what happens at the report start today.

Threading stays as it is: the interval goes through the same bindUntilDestroy transformer, which probably also moves ticks to the main thread, since the present subscriber already writes to the views. onDestroy uses the shared stop method. The home screen that launches this activity with a bundle needs no change, nor does the existing test that opens it, because neither the extras nor any public method changes.

A test should pin the boundary choice first: given a detail whose report end is a few seconds ahead, the signup is requested once more after it passes and not again on the following ticks. A second should return a postponed report start from the reload and check that the countdown text moves again. A third should leave one date empty and one malformed and check that the next valid date still triggers the refresh. The three countdown values above make good fixed cases for the label.

@@ -5,8 +5,9 @@
  * initData then starts two chains: article loading ends in showArticles, while loadSignup ends in
  * showActivityUser, which sets isJoin/isupData and only then requests the detail.
  * showCivilizationDetail relies on those flags already being set when it relabels the button,
- * resolves the notice state, loads the user list and rebuilds the timeline. A countdown timer and
- * the cancel flow both lead back into reloading the detail.
+ * resolves the notice state, loads the user list and rebuilds the timeline, then starts a timer
+ * that waits for the next phase boundary. That timer and the cancel flow both lead back into
+ * loadSignup and so into reloading the detail.
  */
 package com.solrabex.youthcq.module.postofsafety.activity;
 
@@ -102,10 +103,14 @@
 
 
     /**
-     * Non-null once a countdown has been created, even after dispose, which keeps later detail
-     * reloads from starting a second interval.
+     * The phase timer, or null when none was started or it has been stopped. Every detail that is
+     * shown replaces it, so at most one interval runs.
      */
     private Disposable timerDisposable;
+    /**
+     * Report start in milliseconds while the button counts down to it, 0 in every other phase.
+     */
+    private long countdownTarget = 0;
     /**
      * True when the signup query returned a record; read by updateCreateButton, so the signup must
      * resolve before the detail.
@@ -195,7 +200,7 @@
         presenter.loadArticleList(activityId, "1", "2");
 
         // The answer arrives in showActivityUser, which then requests the detail.
-        presenter.loadSignup(activityId, currentUser().getUser_id());
+        loadSignupAndDetail();
 
 
     }
@@ -299,6 +304,9 @@
             timeList.add(new CivilizationTime(bean.getMaterialsStartTime(), bean.getMaterialsStartTime() + "-" + bean.getMaterialsEndTime(), "提交创建材料"));
             timeList.add(new CivilizationTime(bean.getResultPublicStartTime(), bean.getResultPublicStartTime() + "-" + bean.getResultPublicEndTime(), "创建结果公示"));
             timeAdapter.notifyDataSetChanged();
+
+            // Runs last, because it reads the countdownTarget that updateCreateButton has set.
+            startPhaseTimer(bean);
         } else {
             ToastUtils.showLongToast(msg);
         }
@@ -353,7 +361,8 @@
     /**
      * Picks the button's label and enabled state from where now falls: after the activity end,
      * before the report start (countdown), inside the report window, before checkTime, inside the
-     * materials window, or otherwise "公示中".
+     * materials window, or otherwise "公示中". The countdown text itself is written by the phase
+     * timer.
      */
     private void updateCreateButton(CivilizationDetailBean bean) {
 
@@ -364,9 +373,8 @@
         binding.creatBtn.setVisibility(View.VISIBLE);
 
 
-        // A one-element array lets the lambda below write the remaining time, since captured
-        // locals must be effectively final.
-        long[] timeInMillis = {0};
+        // Set again below only while the report start is still ahead.
+        countdownTarget = 0;
 
         try {
             if (simpleDateFormat.parse(bean.getActivityEndTime()).before(new Date())) {
@@ -379,83 +387,8 @@
                     binding.showGroupLl.setVisibility(View.GONE);
 
                     binding.creatBtn.setEnabled(false);
-                    // Detail reloads call this method again, so the guard keeps a single interval
-                    // running.
-                    if (null == timerDisposable) {
-                        // Ticks once per second and counts down to the report start time
-                        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                                .subscribe(aLong -> {
-
-                                    // Recomputed from the wall clock on each tick rather than
-                                    // decremented, so a late tick still shows the true remaining
-                                    // time.
-                                    timeInMillis[0] = simpleDateFormat.parse(bean.getReportStartTime()).getTime() - System.currentTimeMillis();
-                                    if (timeInMillis[0] > 0) {
-                                        // The whole-day count: for example, 90,000,000 ms /
-                                        // 86,400,000 gives 1, so the label reads "1天后开始".
-                                        int day = (int) ((timeInMillis[0]) / (1000 * 60 * 60 * 24));
-                                        if (day > 0) {
-                                            binding.creatBtn.setText(day + "天后开始");
-                                            binding.creatBtn.setEnabled(false);
-                                        } else {
-                                            // For example, 3,725,000 ms becomes 3,724,000 ms,
-                                            // which splits into hour 1, min 2, sec 4 and shows
-                                            // "01:02:04后开始".
-                                            timeInMillis[0] = timeInMillis[0] - 1000;
-                                            long hour = (timeInMillis[0] % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                            long min = (timeInMillis[0] % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-                                            long sec = (timeInMillis[0] % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
-
-                                            // Hours here are below 24 and minutes and seconds
-                                            // below 60, so each has at most two digits; each value
-                                            // is split into a tens digit and a ones digit, with
-                                            // the tens digit "0" for values below 10.
-                                            String h_sh = "0";
-                                            String h_gw = "0";
-                                            if (hour < 10) {
-                                                h_gw = String.valueOf(hour);
-                                            } else {
-                                                h_sh = String.valueOf((String.valueOf(hour)).charAt(0));
-                                                h_gw = String.valueOf((String.valueOf(hour)).charAt(1));
-                                            }
-
-                                            String m_sh = "0";
-                                            String m_gw = "0";
-                                            if (min < 10) {
-                                                m_gw = String.valueOf(min);
-                                            } else {
-                                                m_sh = String.valueOf((String.valueOf(min)).charAt(0));
-                                                m_gw = String.valueOf((String.valueOf(min)).charAt(1));
-                                            }
-
-                                            String s_sh = "0";
-                                            String s_gw = "0";
-                                            if (sec < 10) {
-                                                s_gw = String.valueOf(sec);
-                                            } else {
-                                                s_sh = String.valueOf((String.valueOf(sec)).charAt(0));
-                                                s_gw = String.valueOf((String.valueOf(sec)).charAt(1));
-                                            }
-
-                                            binding.creatBtn.setText(h_sh + h_gw + ":" + m_sh + m_gw + ":" + s_sh + s_gw + "后开始");
-                                        }
-                                    } else {
-                                        // When the start is reached, the timer stops and the
-                                        // detail is reloaded, so this method runs again and lands
-                                        // in the report-window branch.
-                                        timerDisposable.dispose();
-                                        presenter.loadDetail(activityId);
-                                    }
-
-                                }, throwable -> {
-                                    LogUtils.logError("倒计时出错：" + throwable.getMessage());
-                                    // A failure inside the tick hides the button and stops the
-                                    // timer.
-                                    binding.creatBtn.setVisibility(View.GONE);
-                                    timerDisposable.dispose();
-                                });
-                    }
+                    // The phase timer writes the remaining time once per second.
+                    countdownTarget = simpleDateFormat.parse(bean.getReportStartTime()).getTime();
 
                 } else if (simpleDateFormat.parse(bean.getReportEndTime()).after(new Date())) {
 
@@ -499,6 +432,96 @@
         // The listener is attached again on every call, replacing the previous one.
         binding.cancelBtn.setOnClickListener(this::showCancelDialog);
 
+    }
+
+    /**
+     * Waits for the next phase boundary and loads signup and detail again once it has passed.
+     * While countdownTarget is set, each tick also writes the time left on the button.
+     */
+    private void startPhaseTimer(CivilizationDetailBean bean) {
+        stopPhaseTimer();
+
+        long boundary = nextPhaseBoundary(bean);
+        if (boundary == 0) {
+            return;
+        }
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
+                .subscribe(aLong -> {
+                    // Read from the wall clock on each tick, so a late tick still sees the truth.
+                    long now = System.currentTimeMillis();
+                    if (now >= boundary) {
+                        stopPhaseTimer();
+                        loadSignupAndDetail();
+                    } else if (countdownTarget > 0) {
+                        showCountdown(countdownTarget - now);
+                    }
+                }, throwable -> {
+                    LogUtils.logError("倒计时出错：" + throwable.getMessage());
+                    // Only the countdown needs the ticks; in other phases the button stays.
+                    if (countdownTarget > 0) {
+                        binding.creatBtn.setVisibility(View.GONE);
+                    }
+                    stopPhaseTimer();
+                });
+    }
+
+    private void stopPhaseTimer() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the earliest time still ahead at which the button or the notice state can change, in
+     * milliseconds, or 0 when none is left. Empty or unreadable times are skipped.
+     */
+    private long nextPhaseBoundary(CivilizationDetailBean bean) {
+        String[] times = {
+                bean.getActivityEndTime(), bean.getReportStartTime(), bean.getReportEndTime(),
+                bean.getCheckTime(), bean.getMaterialsStartTime(), bean.getMaterialsEndTime(),
+                bean.getReportPublicStartTime(), bean.getExamPublicStartTime(), bean.getResultPublicStartTime()
+        };
+        long now = System.currentTimeMillis();
+        // Starting from the countdown keeps the report start even if it has passed just now.
+        long next = countdownTarget;
+        for (String text : times) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                long time = simpleDateFormat.parse(text).getTime();
+                if (time >= now && (next == 0 || time < next)) {
+                    next = time;
+                }
+            } catch (ParseException e) {
+                LogUtils.logError("阶段时间解析出错：" + e.getMessage());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Writes whole days while at least one is left, for example "1天后开始" for 90,000,000 ms, and
+     * otherwise the clock form, for example "01:02:04后开始" for 3,725,000 ms.
+     */
+    private void showCountdown(long remaining) {
+        long day = remaining / (1000 * 60 * 60 * 24);
+        if (day > 0) {
+            binding.creatBtn.setText(day + "天后开始");
+            return;
+        }
+        long seconds = (remaining - 1000) / 1000;
+        binding.creatBtn.setText(String.format(Locale.CHINA, "%02d:%02d:%02d后开始",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
+    /**
+     * Starts with the signup, because the detail display relies on the flags its answer sets.
+     */
+    private void loadSignupAndDetail() {
+        presenter.loadSignup(activityId, currentUser().getUser_id());
     }
 
     /**
@@ -587,7 +610,7 @@
         LoadingDialog.dismissLoading();
 
         if (!TextUtils.isEmpty(data)) {
-            presenter.loadSignup(activityId, currentUser().getUser_id());
+            loadSignupAndDetail();
         } else {
             ToastUtils.showShortToast(msg);
         }
@@ -609,9 +632,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-        }
+        stopPhaseTimer();
         super.onDestroy();
     }
 }
